The ad-mixing list adapter lets its usage rules be broken silently or with obscure failures. A zero interval only causes a division by zero after ads load, and a negative one hides or misplaces rows, sometimes even with ads off. Asking for the row behind an ad returns a neighbouring row. A wrapped adapter whose view type or stable id clashes with an ad's is not told. Each misuse should fail at once with a message giving the offending value and, where relevant, the adapter and row. With ads off, the interval should not matter. Valid use, including passing "no position", must behave as before.

The adapter depends on a few rules that its comments state and its code never enforces. The interval has to be positive once ads are loaded, the user adapter must not return AD_VIEW_TYPE, and its ids are assumed to be non-negative. On top of that, positionInUserAdapter is meant for rows but accepts any position. When one of these is broken, the result is either a wrong answer or an exception that says nothing about the cause.

The interval is the worst of them, because the failure depends on ads arriving. With showAds true and an interval of 0, adCount returns 0 while ads is empty, so the list works. Once there are ads, the same getter divides userAdapter.itemCount by zero and throws an ArithmeticException. Whoever passed the 0 is long gone from the stack by then, and a device that never gets an ad never shows the fault.

A negative interval is quieter. Take 7 rows, 5 ads and an interval of -2: the division gives -3, the minimum of 5 and -3 is -3, and getItemCount answers 4. Three rows vanish with no exception. Under the new lines the constructor refuses both 0 and -2 when showAds is true, and its message contains the value it was given.

I put that check in the constructor and not at the division. The caller's mistake is made there, and a stack trace from there leads straight to it. It goes first in the init block, before the observer is registered, so a rejected wrapper leaves nothing behind on the user adapter. The condition only applies when showAds is true, since a caller that turns ads off may reasonably pass 0 as a don't-care value, and I do not want to break that.

That raises the question of whether the interval really is a don't-care value without ads, and today it is not quite. positionInUserAdapter evaluates (position + 1) / (interval + 1) even when adCount is 0. An interval of -1 therefore divides by zero, and an interval of -2 maps position 1 to 1 - min(0, -2), which is 3. The class comment promises that with no ad loaded everything passes through, so I return the position directly when ads is empty. With that, 0, -1 and -2 all map position 1 to 1 while ads are off, and valid intervals give what they give now, because the subtraction was zero anyway.

The next gap is the ad positions themselves. With interval 3, 7 rows and 5 ads, adCount is 2 and position 3 holds ad 0. positionInUserAdapter(3) currently computes 3 - min(2, 1) and returns 2, the row just before the ad. A caller acting on that would pick a file the user did not touch, with no sign of trouble. The new code throws an IllegalArgumentException that gives the position, the ad index, the interval and the user adapter's class. Position 4 still maps to 3.

Returning -1 for an ad would be the other obvious answer, since adIndex uses -1 for its own negative case. I decide against it because the file list fragment uses the result directly as an index into the user adapter's items, so a -1 would most likely just surface as an index error one step later, without the reason. The fragment passes an adapterPosition, presumably of one of its own row holders, so it should never hit the new exception.

An adapterPosition can also be RecyclerView.NO_POSITION, which is -1, and that must keep coming back as it does today. It does: for -1 the slot is 0, adIndex computes 0 / 4 - 1, which is -1, so the ad check passes, and the subtraction takes away min(2, 0). I state this in the comment on the function because it is easy to break by adding a range check later. For the same reason I leave positions past the end alone; this function has never judged them, and the problem here is ads being mistaken for rows.

For view types, the comment on AD_VIEW_TYPE already describes the consequence: a row with that type would be created as an ad view. The user adapter would then probably fail with a cast error while binding, far from the type it returned. getItemViewType is where the clash first becomes visible, so it now checks the user adapter's answer there. It throws an IllegalStateException with the adapter class, the type and the row number in the user adapter's own numbering. The check runs with or without ads, as the constant is reserved in both cases, and the comment on it has to change accordingly.

Ids need a narrower test. Ads take -1, -2 and so on, so only ids from -adCount to -1 clash. With two ads in the list, a user id of -2 belongs to ad 1 as well, and today it is passed on unnoticed; it will now be refused, while -3 still goes through. Refusing every negative id would be simpler, but it would break an adapter that uses hashes as ids and works fine today. I also skip the test when stable ids are off, because a plain adapter then answers NO_ID, which is -1, for every row and means nothing by it.

The choice of exception follows who is at fault. The constructor argument and the requested position come from the caller, so require fits; the type and the id are answers from the wrapped adapter, so check fits. The extra cost per call is a repeated adIndex computation and some comparisons, and the message strings are only built on failure.

Tests should construct the wrapper with showAds true and intervals 0 and -2 and expect the exception, and with showAds false and the same values expect unchanged positions. With ads in place, interval 3 and 7 rows, they should pin that positions 3 and 7 throw, 4 gives 3 and -1 gives -1. A user adapter returning AD_VIEW_TYPE's value should fail with its row named. For stable ids, -2 should fail and -3 pass with two ads shown, and with stable ids off, -1 should pass.

@@ -15,6 +15,12 @@
 /**
  * Wraps a list's own adapter and, when showAds, puts one Appodeal native ad after every interval
  * rows of it, as many as there are loaded ads. With no ad loaded it passes everything through.
+ *
+ * With showAds true the interval must be at least 1, or the constructor throws
+ * IllegalArgumentException; with showAds false the interval is ignored.
+ *
+ * The user adapter must stay clear of the view type and the ids of the ad rows. A row that does
+ * not is reported with an IllegalStateException as soon as the list asks about it.
  */
 class AppodealWrapperAdapter<VH : RecyclerView.ViewHolder, A : RecyclerView.Adapter<VH>>(
         val userAdapter: A, private val interval: Int, private val showAds: Boolean
@@ -23,6 +29,12 @@
     private var ads: List<NativeAd> = emptyList()
 
     init {
+        // Checked here because the interval is first divided by when ads arrive, long after the
+        // caller that passed it, and before the observer below is registered.
+        require(!showAds || interval > 0) {
+            "interval must be at least 1 when ads are shown, but it is $interval"
+        }
+
         // setHasStableIds throws once observers are registered, so it runs here, before any list
         // attaches this wrapper.
         setHasStableIds(userAdapter.hasStableIds())
@@ -62,7 +74,8 @@
 
     /**
      * Limited both by the ads held and by full groups of interval rows: 5 ads, 7 rows and interval
-     * 3 give min(5, 7 / 3 = 2) = 2. The division needs a positive interval once ads are loaded.
+     * 3 give min(5, 7 / 3 = 2) = 2. The division needs a positive interval once ads are loaded;
+     * ads are loaded only with showAds, and then the constructor has checked the interval.
      */
     private val adCount: Int
         get() = if (ads.isEmpty()) 0 else Math.min(ads.size, userAdapter.itemCount / interval)
@@ -75,21 +88,50 @@
         return if (adCount > 0 && slot % (interval + 1) == 0 && slot / (interval + 1) <= adCount) slot / (interval + 1) - 1 else -1
     }
 
-    /** The user adapter's position of the row at this list position. */
-    fun positionInUserAdapter(position: Int): Int = position - Math.min(adCount, (position + 1) / (interval + 1))
+    /**
+     * The user adapter's position of the row at this list position. An ad has no row behind it, so
+     * the position of an ad throws IllegalArgumentException. RecyclerView.NO_POSITION is returned
+     * as it is.
+     */
+    fun positionInUserAdapter(position: Int): Int {
+        // Without ads both lists are the same, whatever the interval.
+        if (ads.isEmpty()) return position
+        val ad = adIndex(position)
+        require(ad < 0) {
+            "List position $position holds ad $ad (one ad after every $interval rows), " +
+                    "not a row of ${userAdapter.javaClass.name}"
+        }
+        return position - Math.min(adCount, (position + 1) / (interval + 1))
+    }
 
     override fun getItemCount(): Int = userAdapter.itemCount + adCount
 
-    override fun getItemViewType(position: Int): Int =
-            if (adIndex(position) >= 0) AD_VIEW_TYPE else userAdapter.getItemViewType(positionInUserAdapter(position))
+    override fun getItemViewType(position: Int): Int {
+        if (adIndex(position) >= 0) return AD_VIEW_TYPE
+        val userPosition = positionInUserAdapter(position)
+        val viewType = userAdapter.getItemViewType(userPosition)
+        check(viewType != AD_VIEW_TYPE) {
+            "${userAdapter.javaClass.name} returns view type $viewType for its row $userPosition, " +
+                    "but that type is reserved for ads"
+        }
+        return viewType
+    }
 
     /**
      * An ad's id is -1 minus its index (ad 1 gives -2); the ids are negative so they stay apart
-     * from non-negative user ids.
+     * from non-negative user ids. A negative user id is fine until an ad in the list has it too.
      */
     override fun getItemId(position: Int): Long {
         val ad = adIndex(position)
-        return if (ad >= 0) -1L - ad else userAdapter.getItemId(positionInUserAdapter(position))
+        if (ad >= 0) return -1L - ad
+        val userPosition = positionInUserAdapter(position)
+        val id = userAdapter.getItemId(userPosition)
+        // Without stable ids every row may answer NO_ID, which is -1 and no clash.
+        check(!hasStableIds() || id >= 0 || id < -adCount) {
+            "${userAdapter.javaClass.name} returns id $id for its row $userPosition, " +
+                    "but the ids from -$adCount to -1 belong to the ads in the list"
+        }
+        return id
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -110,7 +152,7 @@
     private companion object {
         /**
          * Must differ from every view type the user adapter returns, or its rows would be created
-         * as ad views.
+         * as ad views; getItemViewType throws IllegalStateException for a row that returns it.
          */
         const val AD_VIEW_TYPE = 0x0ad
     }
